Only the pending-goods list tells the user when scrolling has reached the end: a later page that comes back empty shows the "没有更多数据" dialog. The store list, the IOU manager list, the IOU customer list and the promotion order list stay silent in the same situation, so the user cannot tell an empty page from a stalled load. The customer and promotion order lists also assume every page carries a list. All five paged lists should show the same end-of-data notice and treat a missing page list as empty instead of failing.

The presenter has five paged list requests: backloggedMallGoods, storeList, iouTransferManagerList, iouTransferCustomerList and salesPromotionOrderList. Each keeps its own accumulating field list and merges every reply page into it. When pageNo is 1 the list is cleared, and any other page number appends. The response object's list is then replaced by that running total before it goes to the view under "list". The merge step is written out by hand five times, and the five copies differ in ways that matter to the user.

backloggedMallGoods is the most complete. For a page other than 1 it checks whether the page list is null or empty, and if so it calls showTextDialog("没有更多数据"). It appends only when the page list is not null. storeList and iouTransferManagerList keep the null check and drop the dialog, and the comment above storeList says so outright. iouTransferCustomerList and salesPromotionOrderList drop both, calling addAll(item) directly. Their comments admit this: "added directly, without the null check" and "appended as is".

So the end-of-list feedback the user gets depends on which screen they scroll. On four of the five lists, pulling up for page 2 when the server has nothing more produces a reply with an empty list, an unchanged adapter and no message. That looks the same as a load that silently failed. The missing null check on the last two lists is a second gap. ArrayList.addAll(null) throws NullPointerException, so a reply whose list is absent ends inside onSuccess with an exception instead of a view update. Where that exception goes is decided by the observer machinery, probably its error path or an uncaught crash, but either way the view never gets loadData for that page.

I want one merge rule for all five lists: clear on page 1, treat a null page as adding nothing, and report when a later page adds nothing so the caller can show the dialog. Centralising it in a small generic private method fits here, because the five blocks are the same operation on different element types. A signature with an ArrayList<T> for the accumulator, a List<T> for the page and the int pageNo covers every case. Each getList returns an ArrayList of the same element type as its field, so T is inferred at each call site without casts. List is already imported.

The method returns a boolean rather than showing the dialog itself. The existing showTextDialog call sits inside the anonymous CrmBaseObserver subclass as an unqualified call. It may come from BasePresenter or from the observer, and I would rather not depend on which. Keeping the call inside each onSuccess, written exactly as backloggedMallGoods writes it today, means it resolves the same way it already does, and the helper only decides whether to show it. Returning "no more data" also keeps the helper free of any view concerns.

The other route the code suggests is to copy the backloggedMallGoods block into the four other methods. That would mean five copies of the same twelve or so lines, which is how the copies drifted apart in the first place. A shared merge keeps the lists consistent if the rule changes again. I am not changing how the running list is handed to the view. The same field instance is still set back into the response, so the live-reference behaviour described on the fields stays as it is.

The helper's exact semantics copy what backloggedMallGoods does now. Page 1 clears and raises no flag, even when it is empty, because an empty first page is a genuinely empty list and not the end of scrolling. For any other page, a null or zero-size page sets the flag. Independently of the flag, a non-null page is appended. An empty non-null page appends nothing either way, so the accumulated list is unchanged when the dialog is shown, and loadData is still called afterwards in every method, as it is today.

For backloggedMallGoods nothing observable changes. A page 1 of 20 followed by a page 2 of 20 still gives the view 40 items. A page 3 with an empty list still shows the dialog and still delivers the 40 items. The existing comments about fresh lists, in-order paging and the dialog fold into one comment above the new call. The comment distinguishing the local backLoggedMallGoodObjects from the field backloggedMallGoodObjects stays, since both names are still passed in.

For storeList, a page 1 of 10 items followed by a page 2 of 3 items still gives 13. Under the current lines, a page 3 that returns an empty list gives the view 13 items and nothing else. Under the new lines, the view still gets 13 items and the "没有更多数据" dialog appears. The comment above storeList that says an empty later page shows no dialog becomes false, so I rewrite it to say it follows the same rule as backloggedMallGoods. iouTransferManagerList behaves the same way. Its comment about sharing storeList's clear-and-append rule stays true.

For iouTransferCustomerList, a page 1 whose reply has a null list currently throws inside addAll, and the view gets neither loadData nor loadFail from this presenter. With the new lines the list is cleared, nothing is appended, no dialog is shown, and the view receives an empty list under "list". A page 2 with a null list now shows the dialog and delivers the existing items unchanged. salesPromotionOrderList gains the same behaviour. The comments on both that describe appending without a check are no longer true and get replaced by a plain description of what the view receives.

What a caller notices, then, is two things. Four lists now show the end-of-data dialog when a later page is empty or missing. The customer and promotion order lists no longer fail on a null page list and deliver the accumulated list instead. Tags, the list instance handed to the view, the isloading flags, the failure paths through onFail and onError, and the single-object detail and action requests are all untouched.

One edge case is worth stating. Because only page numbers other than 1 can raise the flag, a caller that starts a list at page 0 would get the dialog on its first empty reply and would never clear the list. That is already true today in backloggedMallGoods, and the class comment and existing comments describe paging as starting from 1, so I keep that contract rather than inventing a new one. Out-of-order page requests still append in arrival order, as before.

A test should pin down the helper's truth table directly. Page 1 with items clears and appends and returns false. Page 1 with null or empty clears and returns false. A later page with items appends and returns false. A later page with null or empty leaves the list unchanged and returns true. It should also check, per list method, that a later empty page leads to one showTextDialog call while loadData still receives the running list. And for iouTransferCustomerList and salesPromotionOrderList, a reply with a null list should reach loadData with the accumulated items instead of throwing.

No new imports are needed, no public method signature changes, and the private fields keep their names and types. The new private method lives next to the constructor so it reads as shared infrastructure for the request methods that follow.

@@ -70,6 +70,24 @@
     }
 
     /**
+     * Merges one reply page into the accumulated list of a paged request. Page 1 clears the list
+     * first, and a null page adds nothing. Returns true when a page after the first brings no
+     * items, so the caller can tell the user there is no more data.
+     */
+    private <T> boolean mergePage(ArrayList<T> accumulated, List<T> page, int pageNo) {
+        boolean noMore = false;
+        if (pageNo == 1) {
+            accumulated.clear();
+        } else if (page == null || page.size() == 0) {
+            noMore = true;
+        }
+        if (page != null) {
+            accumulated.addAll(page);
+        }
+        return noMore;
+    }
+
+    /**
      * Loads one mall goods record from the caller's parameter map and reports it under the tag
      * "detail".
      */
@@ -138,21 +156,11 @@
                     // so far.
                     ArrayList<BackLoggedMallGoodObject> backLoggedMallGoodObjects = backloggedMallObject.getList();
                     // Page 1 starts a fresh list. Any other pageNo appends, so pages must be
-                    // requested in order, starting from 1.
-                    if (pageNo == 1) {
-                        backloggedMallGoodObjects.clear();
-                    } else {
-                        // An empty or missing page after the first shows the no-more-data text
-                        // dialog. loadData is still called below, with the accumulated list
-                        // unchanged.
-                        if (backLoggedMallGoodObjects == null || backLoggedMallGoodObjects.size() == 0) {
-                            showTextDialog("没有更多数据");
-                        }
-                    }
-                    // A null page list adds nothing, so the accumulated list is never replaced by
-                    // null.
-                    if (backLoggedMallGoodObjects != null) {
-                        backloggedMallGoodObjects.addAll(backLoggedMallGoodObjects);
+                    // requested in order, starting from 1. An empty or missing page after the
+                    // first shows the no-more-data text dialog; loadData is still called below,
+                    // with the accumulated list unchanged.
+                    if (mergePage(backloggedMallGoodObjects, backLoggedMallGoodObjects, pageNo)) {
+                        showTextDialog("没有更多数据");
                     }
                     // The response's list is replaced by the full accumulation. For example, a
                     // first page of 20 and a second page of 20 give the view 40 items after the
@@ -200,18 +208,15 @@
      * 寄存仓列表
      */
     public void storeList(final int pageNo, Map map, boolean isloading) {
-        // Paged like backloggedMallGoods, but an empty later page shows no dialog.
+        // Paged like backloggedMallGoods, including the dialog for an empty later page.
         addSubscription(apiService.storeList(map), new CrmBaseObserver<StoreObject>(context, isloading) {
             @Override
             public void onSuccess(StoreObject storeObject) {
                 if (mvpView != null) {
                     // item is this page only, and storeItemObjects is the running total.
                     ArrayList<StoreObject.StoreItemObject> item = storeObject.getList();
-                    if (pageNo == 1) {
-                        storeItemObjects.clear();
-                    }
-                    if (item != null) {
-                        storeItemObjects.addAll(item);
+                    if (mergePage(storeItemObjects, item, pageNo)) {
+                        showTextDialog("没有更多数据");
                     }
                     // For example, a page 1 of 10 items followed by a page 2 of 3 items gives the
                     // view 13 items after the second call.
@@ -336,11 +341,8 @@
             public void onSuccess(IouTransferManagerObject iouTransferManagerObject) {
                 if (mvpView != null) {
                     ArrayList<IouTransferListObject> item = iouTransferManagerObject.getList();
-                    if (pageNo == 1) {
-                        iouTransferListObjects.clear();
-                    }
-                    if (item != null) {
-                        iouTransferListObjects.addAll(item);
+                    if (mergePage(iouTransferListObjects, item, pageNo)) {
+                        showTextDialog("没有更多数据");
                     }
                     // The view receives the running list, not just the page that just arrived.
                     iouTransferManagerObject.setList(iouTransferListObjects);
@@ -532,12 +534,10 @@
             public void onSuccess(IouTransferCustomerObject iouTransferCustomerObject) {
                 if (mvpView != null) {
                     ArrayList<IouTransferCustomerListObject> item = iouTransferCustomerObject.getList();
-                    if (pageNo == 1) {
-                        iouTransferCustomerListObjects.clear();
+                    // A missing page list adds nothing, as in storeList.
+                    if (mergePage(iouTransferCustomerListObjects, item, pageNo)) {
+                        showTextDialog("没有更多数据");
                     }
-                    // Here the page list is added directly, without the null check used in
-                    // storeList.
-                    iouTransferCustomerListObjects.addAll(item);
                     iouTransferCustomerObject.setList(iouTransferCustomerListObjects);
                     mvpView.loadData(iouTransferCustomerObject, "list");
                 }
@@ -663,12 +663,11 @@
             public void onSuccess(SalesPromotionOrderObject salesPromotionOrderList) {
                 if (mvpView != null) {
                     ArrayList<SalesPromotionOrderListObject> item = salesPromotionOrderList.getList();
-                    if (pageNo == 1) {
-                        orderListObject.clear();
+                    // The view then receives orderListObject holding every page since the last
+                    // page 1.
+                    if (mergePage(orderListObject, item, pageNo)) {
+                        showTextDialog("没有更多数据");
                     }
-                    // The page is appended as is, and the view then receives orderListObject
-                    // holding every page since the last page 1.
-                    orderListObject.addAll(item);
                     salesPromotionOrderList.setList(orderListObject);
                     mvpView.loadData(salesPromotionOrderList, "list");
                 }
